Connect and bind events are delivered by looping directly over the listener lists that FcApiImpl hands out. A listener that unregisters itself, or registers another listener, from inside a callback changes that list while the loop is still running. Depending on where it sits, the result is either a ConcurrentModificationException on the looper thread, which is usually the main thread, or a later listener silently missing the event. Every listener that is registered when an event is handled should receive it exactly once, no matter what the listeners do to the registry while being called.

The relay turns each IUserService callback into a Message, and EventHandler delivers it on the looper thread. In handleMessage the list comes straight from instance.getConnectListeners(). Cases 1 to 4 then run an enhanced for loop over connectListenerList and call deviceConnectStart, deviceConnectError, deviceConnectDone or bindPageFinished on each listener. Case 5 does the same with instance.getBindDeviceListeners() and onResult. Nothing copies these lists. The loops iterate whatever object FcApiImpl returns, and that is probably its own backing list, an ArrayList or something like it, since the relay guards against it being null or empty.

The danger comes from what these callbacks are for. deviceConnectDone and onResult mark the end of a connection or binding flow. A screen that registered a listener for that flow is very likely to remove it right there, in the callback. The same goes for a listener that hands over to another one by registering it. Each of those calls reaches back into the list that the handler is iterating at that moment.

With a plain ArrayList the outcome depends on position. Take connect listeners [A, B, C] and a deviceConnectDone event where B removes itself. After B returns, the iterator's cursor is 2 and the size is now 2. hasNext() reports false, the loop ends, and C never hears that the connection finished. Nothing is thrown and nothing is logged. Now suppose A removes itself instead. The cursor is 1 and the size is 2, so hasNext() is true, and next() sees the changed modification count and throws ConcurrentModificationException. Suppose C, the last one, removes itself. The cursor is 3 and the size is 2, hasNext() is again true, and next() throws. The same happens if A registers a new listener D during its callback. The exception escapes handleMessage on the looper thread, which for the relays created as fields of activities and fragments is the main thread, so the app goes down.

I want each event delivered to the listeners that are registered when the message is handled. Each of them should get it exactly once, and changes the listeners make to the registry during delivery should not disturb the loop. The simplest way that fits the existing structure is to iterate a private copy of the list, taken at the top of handleMessage, instead of the list itself. Registrations and removals then change FcApiImpl's list and never the one being walked.

I considered the other options the code suggests. One is to collect removals and apply them after the loop. That would mean changing FcApiImpl's registry API, which lives outside this class, and every caller that unregisters. Another is to iterate by index and re-check the size on each step. That still skips a listener when an earlier one is removed, and it delivers to listeners added during the loop, which can give the same event twice in a handover. Relying on FcApiImpl to return a CopyOnWriteArrayList would also work, but the relay cannot assume it, and the copy is harmless if the list is already safe. The event volume here is tiny, a handful of events per connection flow, so copying a short list once per message costs nothing that matters.

The copy goes into a small generic helper inside EventHandler, so that both the connect list and the bind list use the same code. It takes the list from FcApiImpl and returns a new ArrayList with the same elements in the same order. When the input is null or empty it returns an empty ArrayList. That way the local variable is never null. The existing CollectionUtils2.isNullOrEmpty checks in each case still read correctly and still choose the same branch: a null or empty registry yields an empty copy, and a non-empty one yields a non-empty copy. I do the null check in the helper with a plain comparison and isEmpty(), so that I make no assumption about which generic signatures CollectionUtils2 accepts.

The copy has to be made when the message is handled, not when it is sent, so that the promise in the header comment still holds. Listeners registered between sendMessage and handleMessage still receive the event, because the copy is taken inside handleMessage. I keep the line that reads getConnectListeners() where it is, at the top of handleMessage, and only wrap it. For case 5 I wrap getBindDeviceListeners() the same way at the point where it is already read.

The fallback to the auto-scan listener keeps its meaning. The decision between "fan out to the connect listeners" and "hand the event to the auto-scan listener" is made once, from the copy, before any listener runs. That matches today: the check also runs once, before the loop. So the two never both receive an event, and the comment above case 1 stays accurate apart from one detail. The list can no longer be null at that point, so the comment should say it falls back when the list is empty.

Two edge cases change behaviour on purpose, and I want to state them. A listener that an earlier listener removes during the same dispatch still receives that one event, because it is in the copy. I think that is the right trade. It was registered when the event was handled, and silently dropping it is exactly the bug being fixed. A listener registered during a dispatch does not receive the event in progress but receives every later one. That avoids the double delivery a handover would otherwise risk.

Back to the examples under the new lines. With [A, B, C] and B removing itself during deviceConnectDone, the loop walks the copy [A, B, C], so A, B and C each get deviceConnectDone once. FcApiImpl's list ends as [A, C], and the next event goes to A and C. With A registering D during deviceConnectStart, the loop again walks [A, B, C] without an exception, and D starts receiving events from the next message on.

getMultiSoundListener also iterates the live list. It calls no listener inside the loop, so it cannot modify the list from within its own iteration, and the fragments that call it do so on the main thread. I leave it alone rather than widen the change. The log text in onResult and the ordering of messages are not part of this problem either and stay as they are.

Besides the helper and the two call sites, the changes are a java.util.ArrayList import, an extra sentence in the class header saying that each event goes to a copy of the list taken when it is handled, and the corrected wording in the case 1 comment. No public name changes. ConnectEventRelay still implements IUserService with the same methods, and getMultiSoundListener keeps its signature. The fields that create a new ConnectEventRelay in the provider, the prepare activity and the fragments keep working unchanged.

A test should pin down the three positions. It registers three connect listeners in an ArrayList-backed registry, has the first, the middle and the last one unregister itself inside deviceConnectDone in three separate runs, and asserts that all three received the call exactly once and that no exception escaped handleMessage. A fourth case has a listener register a new one during deviceConnectStart. It asserts that the new listener does not get that start event but does get a following deviceConnectError. A bind-side case does the same with onResult and two IDeviceBindListener instances. One more case checks that with an empty connect list the auto-scan listener still receives the event.

@@ -4,7 +4,9 @@
  * callback packs its arguments into a Message whose what code names the event: 1 start, 2 error, 3
  * done, 4 page finished, 5 bind result. Events with several arguments carry them in a
  * MessageBundle map. The handler reads the listener lists from FcApiImpl when the message is
- * handled, not when it is sent, so listeners registered in between still receive the event.
+ * handled, not when it is sent, so listeners registered in between still receive the event. Each
+ * event is delivered to a copy of the list taken at that moment, so a listener may register or
+ * unregister listeners from inside its callback without disturbing the delivery in progress.
  */
 package com.q360.fastconnect.api.logic;
 
@@ -22,6 +24,7 @@
 import com.q360.fastconnect.api.interfaces.IConnectWithMultiSoundListener;
 import com.q360.voice.base.common.utils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +126,30 @@
 
     public class EventHandler extends Handler {
 
+        /**
+         * Copies a listener list so that listeners added or removed from inside a callback do not
+         * change the list being iterated. Never returns null; a null or empty input gives an empty
+         * list, so the empty checks in handleMessage pick the same branch as before.
+         */
+        private <T> List<T> snapshot(List<T> listeners) {
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             FcApiImpl instance = FcApiImpl.getInstance();
-            List<IConnectListener> connectListenerList = instance.getConnectListeners();
+            // Iterate a copy taken now, not the registry itself: a listener that unregisters
+            // itself or registers another one during its callback would otherwise end the loop
+            // early or throw ConcurrentModificationException on the looper thread.
+            List<IConnectListener> connectListenerList = snapshot(instance.getConnectListeners());
             switch (msg.what) {
                 case 1:
                     // Connect events fan out to every registered connect listener. The auto-scan
-                    // listener gets the event only when that list is null or empty, so the two
-                    // never both receive the same event.
+                    // listener gets the event only when that list is empty, so the two never both
+                    // receive the same event.
                     if (!CollectionUtils2.isNullOrEmpty(connectListenerList)) {
                         for (IConnectListener connectListener : connectListenerList) {
                             connectListener.deviceConnectStart();
@@ -189,7 +207,9 @@
                 case 5:
                     // Bind results have no auto-scan fallback; with no bind listeners the event is
                     // dropped.
-                    List<IDeviceBindListener> bindListeners = instance.getBindDeviceListeners();
+                    // Same copy-before-dispatch as the connect listeners, since a bind listener is
+                    // likely to unregister itself once it has its result.
+                    List<IDeviceBindListener> bindListeners = snapshot(instance.getBindDeviceListeners());
                     bundle = (MessageBundle) msg.obj;
                     BindData bindData = (BindData) bundle.map.get("bind_data");
                     IBindPage proxy2 = (IBindPage) bundle.map.get("bind_proxy");
